Running enemies patrol blindly. They keep running away from the player even when the player stands right next to them on the same floor. A nearby player on the same level should draw the enemy towards them, while the enemy still stays inside its patrol area and respects walls and edges.

Today `moving()` only looks at the enemy's own state. After the attack, damage and pause guards, it calls `foward()` or `backward()` depending on the `foward` flag. That flag changes only when the enemy turns around at a wall, a missing floor or its patrol limit. The player's position plays no part. With the enemy centre at 200, the player centre at 260 on the same floor and `foward` false, the enemy keeps running left, away from the player, until something turns it.

The simplest fix is to steer the existing `foward` flag before the direction branch, rather than add a separate chase movement. `moving()` then needs the player, so it takes `MainSprite par` like `action` and `collides` already do, and `action` passes it on. Because `foward()` and `backward()` still run after the flag is set, their wall, floor and range checks keep doing their job. A chasing enemy that reaches the end of its area still turns and pauses there, and it never leaves its patrol area. The player is accessed through `par.sprite`, the same way `collides` uses it. I take the player's centre from `getX() + getWidth() / 2` instead of a reference pixel, because only the enemy's reference pixel is set to its centre here.

Two guards keep this sane. The chase happens only when the two bottom edges are less than `cellHeight` apart, so a player on a platform above or below does not pull the enemy around. There is also a dead zone of one `speedMove` step. Without it, an enemy standing under the player would flip direction every frame. The reach is 100 pixels. With the player at 260 and the enemy at 200, `distance` is 60, so `foward` becomes true and the enemy runs right. With the player at 400, `distance` is 200, so the patrol goes on as before. With the player at 203, `distance` is 3, which is within one step, so the current direction is kept.

A test should pin down these cases. It should check that a player on a different floor changes nothing, and that a chase towards a wall still ends in the normal pause instead of moving through it. The pause, the damage handling and the collision checks in `action` stay as they are.

@@ -138,7 +138,7 @@
         }
     }
 
-    private void moving() {
+    private void moving(MainSprite par) {
         if (attackStatus) {//dang tan cong
             return;
         }
@@ -147,6 +147,17 @@
         }
         if (timeWait > 0) {//dang choi vong
             return;
+        }
+        // A player on the same floor within 100 pixels draws the enemy towards him. Walls, edges
+        // and the patrol range checked in foward and backward still turn the enemy back.
+        int playerBottom = par.sprite.getY() + par.sprite.getHeight();
+        int bottom = sprite.getY() + sprite.getHeight();
+        if (Math.abs(playerBottom - bottom) < cellHeight) {
+            int distance = (par.sprite.getX() + par.sprite.getWidth() / 2) - sprite.getRefPixelX();
+            // The dead zone of one step keeps the enemy from flipping every frame under the player.
+            if (Math.abs(distance) > speedMove && Math.abs(distance) <= 100) {
+                foward = distance > 0;
+            }
         }
         if (foward) {//tien
             foward();
@@ -233,7 +244,7 @@
                 timeWait = 0;
             }
         } else {
-            moving();//chuyen dong .. 
+            moving(par);//chuyen dong .. 
         }
         // Collisions are checked during pauses too, not only while running.
         collides(par);//va chamj
